Callers that need only the templates for one type number must convert the whole CORBA array and then search m_SbjTypeNums themselves. Let them ask for just the matching records, in their original order, when converting to the core type. Existing conversions must behave as they do now.

The array conversion from the CORBA record type to the core type is all or nothing. Its own comment says that a null array yields an empty one and that null elements stay null, so the result has one slot per input slot. Each record carries m_SbjTypeNums, but nothing in the conversion uses it to select. IBOAnalysisAdapter returns the converted result of getTemplateInfos(kind) directly, so anyone behind it who cares about a single type number probably has to write a nested loop over records and numbers, and remember the null slots too.

I want a second convert overload that takes the array and a type number. The alternative is to give the existing method a filter, but the adapter, the servant and the holder convertors call convert with one argument, and their results must not change. A separate two-argument form leaves those calls resolving as they do today. I build it on the existing array conversion, which keeps the null-array rule in one place and hands me a fresh array that I can compact in place before trimming it to size. The price is that records which are then dropped get converted as well, which seems acceptable for simple field copies. I only need the CORBA-to-core direction, since that is the side where a client receives a full list.

Take three slots: A with numbers {3, 5}, B with {7}, and null. Today the conversion gives three slots: A, B and null. Asking for 5 gives one slot holding A; asking for 9 gives an empty array. A null slot lists no number, so it drops out, and so does a record whose m_SbjTypeNums is null. A record listing {5, 5} must appear once, so the inner loop stops at the first hit. An empty number list also counts as no match; whether some server uses it to mean every type still has to be checked.

The int array is shared between the two records, as the header comment says, so the filter must only read it. The header should also mention the selecting overload. A test should pin down order with several matches, the single appearance for repeated numbers, the dropped null slot, and an empty, non-null result for a null input array. It should also confirm that the one-argument call still returns the null slot.

@@ -2,7 +2,8 @@
  * Copies VBOTemplateInfo records between the CORBA record type and the core type of the same name,
  * in both directions, for single records, arrays and two-dimensional arrays. The single-record
  * methods copy both strings and the int array by reference and pass the node id to
- * VNodeIdConvertor. The array overloads loop over those methods.
+ * VNodeIdConvertor. The array overloads loop over those methods. One overload to the core type also
+ * takes a type number and keeps only the records that list it in m_SbjTypeNums.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -36,6 +37,24 @@
 oResult.m_NodeId = VNodeIdConvertor.convert(oStruct.m_NodeId);
 oResult.m_SbjTypeNums = oStruct.m_SbjTypeNums;
 	};
+	return oResult;
+	}
+// Converts only the records that list nSbjTypeNum in m_SbjTypeNums, in their original order. Null
+// elements and records without type numbers are left out.
+public static com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfo[] convert(VBOTemplateInfo[] oStructs, int nSbjTypeNum) {
+	com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfo[] oAll = convert(oStructs);
+	int nCount = 0;
+	for (int i=0;i!=oAll.length;i++) {
+		int[] oNums = oAll[i] == null ? null : oAll[i].m_SbjTypeNums;
+		for (int j=0;oNums != null && j!=oNums.length;j++) {
+			if (oNums[j] == nSbjTypeNum) {
+				oAll[nCount++] = oAll[i];
+				break;
+			};
+		};
+	};
+	com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfo[] oResult = new com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfo[nCount];
+	System.arraycopy(oAll, 0, oResult, 0, nCount);
 	return oResult;
 	}
 public static com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfo[] convert(VBOTemplateInfo[] oStructs) {
